CEquipment has five constructors that each repeat the same starting state by hand: the status and its backup copy, the dead and check flags, and a fresh empty node list. The conducting-equipment and transformer-winding versions differ only in how they read the key and type. Because of this, any change to the starting state of a graph vertex has to be made five times, and missing one would quietly give some equipment a different initial state during tracing. The starting state should be set in one place. Every constructor must keep producing exactly what it produces today.

Each of the five constructors now assigns the same group of fields one by one. statCd and initStatCd get either "0" or the passed code. isDead is set to true, isCheck to false, and cNodes to a new ArrayList. The constructors that take equipment also store the wrapped object, take the key from getPowerSystemResource().getPathName() and set equipType. The only real differences are the default status code and how equipType is obtained: the conducting-equipment constructors use getType() as it is, and the winding constructors call getType().toString(). The rest is copy-paste, and that is the weakness. The field comment on isDead promises that every constructor starts it as true, and today that holds only because five separate blocks happen to agree.

I want one constructor to own the starting state and the others to delegate to it. The one-argument constructors are just the two-argument ones with "0". So CEquipment(SclConductingEquipment) can call this(equipment, "0"), and the winding version can do the same. The two-argument constructors then only need to say where their key and type come from, and pass those to a private constructor that takes the wrapped object, key, type and initial status code and assigns every field.

Another option is a private init method called from each constructor. That still leaves five call sites, and it means the fields are not set through constructor chaining, which is the usual Java way to share initialization. Delegating with this(...) keeps the shared assignments in one body and makes the one-argument forms visibly the "0" case of the two-argument forms. I make the new constructor private so that no new public entry point appears and the set of ways callers build a CEquipment stays the same.

The no-argument constructor becomes this(null, null, null, "0"). That gives key, equipment and equipType null, statCd and initStatCd "0", isDead true, isCheck false and an empty cNodes, which matches the current body, where those three fields are left at their Java defaults. The test helper relies on exactly that: it builds a CEquipment with no arguments and then sets the key and type itself. The Javadoc on that constructor stays correct.

Overload resolution needs a check. The private constructor takes Object, String, String, String and is the only four-parameter constructor, so this(null, null, null, "0") cannot match anything else. this(equipment, "0") inside the SclConductingEquipment constructor resolves to the (SclConductingEquipment, String) overload, and the winding one resolves to the (SclTransformerWinding, String) overload, because the static type of the argument picks the overload. None of these calls is ambiguous.

In the two-argument constructors, the key and type are now computed as arguments to this(...) instead of after the fields are set. Explicit constructor invocation can use the constructor's own parameters, so equipment.getPowerSystemResource().getPathName() is legal there. If the resource is null, a NullPointerException is thrown just as before and no object is returned, so callers see the same failure. The order in which fields are assigned inside the constructor is not observable from outside.

The comment in the winding constructor says the type goes through toString while the conducting-equipment constructors use getType directly. That comment belongs where the conversion happens. After the change that is the two-argument winding constructor, because the one-argument form no longer touches equipType. I move the comment there so it stays accurate. The Javadoc on the two-argument conducting constructor says statCd and initStatCd both take the given code, and the shared constructor still does that. defaultDA is not set by any constructor today, and the shared one does not set it either, so NetworkDataManager still has to call setDefaultDA after construction as it does now.

Here are two concrete cases. First, new CEquipment(ce, "2"), where ce's resource path is "A/B". Today this gives key "A/B", statCd "2", initStatCd "2", isDead true, isCheck false, equipType ce.getType() and an empty node list. After the change the call goes through the private constructor with ("A/B", ce.getType(), "2") and produces the same values. Second, new CEquipment(tw) for a winding. Today it gives statCd "0", initStatCd "0" and equipType tw.getType().toString(). After the change it delegates to the two-argument winding constructor with "0", which passes the toString form on and gives the same result.

Network.AddCEquipment appends to getCNodes() after construction. Each instance still has to get its own list, not a shared one. The shared constructor creates a new ArrayList on every call, so that stays true for all five entry points.

A test should build each of the five forms and check key, equipment, equipType, statCd, initStatCd, isDead, isCheck and that cNodes is empty. It should also check that two instances do not share a cNodes list. For the one-argument forms it should confirm that both status fields are "0", and for the winding forms that equipType equals the toString of the winding type.

@@ -63,22 +63,26 @@
      * and stores the object under a null key.
      */
     public CEquipment() {
-        this.statCd = "0";
-        this.initStatCd = "0";
+        this(null, null, null, "0");
+    }
+
+    /**
+     * Single place where every constructor sets the starting state: statCd and initStatCd both take
+     * the given code, isDead starts true, isCheck false, and cNodes a new empty list.
+     */
+    private CEquipment(Object equipment, String key, String equipType, String initStatCd) {
+        this.equipment = equipment;
+        this.key = key;
+        this.statCd = initStatCd;
+        this.initStatCd = initStatCd;
         this.isDead = true;
         this.isCheck = false;
+        this.equipType = equipType;
         this.cNodes = new ArrayList<CNode>();
     }
 
     public CEquipment(SclConductingEquipment equipment) {
-        this.equipment = equipment;
-        this.key = equipment.getPowerSystemResource().getPathName();
-        this.statCd = "0";
-        this.initStatCd = "0";
-        this.isDead = true;
-        this.isCheck = false;
-        this.equipType = equipment.getType();
-        this.cNodes = new ArrayList<CNode>();
+        this(equipment, "0");
     }
 
     /**
@@ -86,38 +90,17 @@
      * exactly this value.
      */
     public CEquipment(SclConductingEquipment equipment, String initStatCd) {
-        this.equipment = equipment;
-        this.key = equipment.getPowerSystemResource().getPathName();
-        this.statCd = initStatCd;
-        this.initStatCd = initStatCd;
-        this.isDead = true;
-        this.isCheck = false;
-        this.equipType = equipment.getType();
-        this.cNodes = new ArrayList<CNode>();
+        this(equipment, equipment.getPowerSystemResource().getPathName(), equipment.getType(), initStatCd);
     }
 
     public CEquipment(SclTransformerWinding equipment) {
-        this.equipment = equipment;
-        this.key = equipment.getPowerSystemResource().getPathName();
-        this.statCd = "0";
-        this.initStatCd = "0";
-        this.isDead = true;
-        this.isCheck = false;
-        // The winding's type is converted with toString, while the conducting-equipment
-        // constructors store getType directly.
-        this.equipType = equipment.getType().toString();
-        this.cNodes = new ArrayList<CNode>();
+        this(equipment, "0");
     }
 
     public CEquipment(SclTransformerWinding equipment, String initStatCd) {
-        this.equipment = equipment;
-        this.key = equipment.getPowerSystemResource().getPathName();
-        this.statCd = initStatCd;
-        this.initStatCd = initStatCd;
-        this.isDead = true;
-        this.isCheck = false;
-        this.equipType = equipment.getType().toString();
-        this.cNodes = new ArrayList<CNode>();
+        // The winding's type is converted with toString, while the conducting-equipment
+        // constructors store getType directly.
+        this(equipment, equipment.getPowerSystemResource().getPathName(), equipment.getType().toString(), initStatCd);
     }
 
     public String getKey() {
